The countdown test repeats the same text-and-enabled pair after each one-second step, but not evenly: at the "2" step it never checks that the button is still disabled. The pager test also buries a page adapter inside its body. I want both tests to read as short, even step sequences, with the disabled state checked at every count.

In getCodeCountsDownThenRestoresTheButton, the button is checked after the initial idle and after each pass(1000) by hand-written assertions. The first step checks "3" and that the button is disabled. The second checks only "2". The third checks "1" and disabled again. That gap is a side effect of writing each step out by hand rather than a deliberate choice. A GetCode that briefly re-enabled the button mid-count, showing "2" while clickable, would slip through unnoticed. The pager test already uses a better shape: an array of expected pages and a loop that passes one period and asserts. The countdown can follow the same pattern.

I will keep the "3" check after idle() as it is, because it runs before any looper time passes and it documents that start() shows the first tick at once. The rest becomes an array {"2", "1"} walked by a loop. Each pass does pass(1000), then checks the text, then checks that the button is disabled. The final pass(1000) and the restore checks for the original label and enabled state stay unchanged. I am not folding the restore into the loop. Mixing "enabled" and "disabled" expectations would mean carrying a boolean per step, and the last step's comment about the button getting its own earlier label back would lose its place. Timing is unchanged. Before, "2" was checked after 1000 ms and "1" after 2000 ms. After, each loop iteration advances exactly 1000 ms before asserting, so the checks land at the same moments. The only difference is one extra assertFalse at the 1000 ms mark.

The second awkwardness is the anonymous PagerAdapter in pagerTimerAdvancesWrapsAndStops. It is about twenty lines of boilerplate that have nothing to do with the timer, and it hard-codes 3 inside getCount. Meanwhile the loop comment below it reasons about "a count of 3". I will move it into a private static helper next to pass(), which takes the page count as a parameter, and call it as plainPages(3). The page count then sits in the test body next to the comment that depends on it. The adapter's behaviour stays the same: it creates a plain View per position, adds it to the container on instantiate, removes it on destroy, and matches views by identity. The parameter is declared final so the anonymous class can read it under any source level the project uses.

No production code changes, and no assertion is dropped or weakened. The pager test keeps its 1999 ms check, its {1, 2, 0, 1} sequence and the 6000 ms check after destroy(). The countdown test gains a check.

As an example of the difference, take a GetCode that sets the button enabled on the tick that shows "2". Under the present lines the test passes at that step, and it only fails if the button is still enabled at "1". Under the new lines it fails at the 1000 ms step with a clear assertFalse failure. A correct GetCode passes both versions identically.

@@ -45,34 +45,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void getCodeCountsDownThenRestoresTheButton() {
-        TextView button = new TextView(activity);
-        button.setText("获取验证码");
-        new GetCode(3, button).start();
-        // Runs what start() posted at once, so the first tick shows 3 before any time has passed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", button.getText().toString());
-        assertFalse(button.isEnabled());
-        pass(1000);
-        assertEquals("2", button.getText().toString());
-        pass(1000);
-        assertEquals("1", button.getText().toString());
-        assertFalse(button.isEnabled());
-        // The third second ends the count: the button gets its own earlier label back and is
-        // clickable again.
-        pass(1000);
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
-    }
-
-    @Test
-    public void pagerTimerAdvancesWrapsAndStops() {
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
+    /** An adapter over count plain pages, enough for a ViewPager to hold and move between. */
+    private static PagerAdapter plainPages(final int count) {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -91,7 +69,36 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+        };
+    }
+
+    @Test
+    public void getCodeCountsDownThenRestoresTheButton() {
+        TextView button = new TextView(activity);
+        button.setText("获取验证码");
+        new GetCode(3, button).start();
+        // Runs what start() posted at once, so the first tick shows 3 before any time has passed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", button.getText().toString());
+        assertFalse(button.isEnabled());
+        // Each later second shows the next count, and the button stays unclickable throughout.
+        String[] counts = {"2", "1"};
+        for (String count : counts) {
+            pass(1000);
+            assertEquals(count, button.getText().toString());
+            assertFalse(button.isEnabled());
+        }
+        // The third second ends the count: the button gets its own earlier label back and is
+        // clickable again.
+        pass(1000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void pagerTimerAdvancesWrapsAndStops() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(plainPages(3));
         ShowViewPagerTimer timer = new ShowViewPagerTimer(pager, 2000);
         timer.start();
         // At 1999 ms the first 2000 ms period has not ended, so the page is still 0; each later
